Client-side SSL errors are raised with useful detail: a subcode, a subject, a state, an extended code, extended information. EElSSLClientError accepts all of these but only hands them to its base class, and offers nothing of its own for reading them afterwards. A handler that wants to react to the state or the subcode may be left searching the message text.

Let code that catches this error read each of those five details as it was given, and tell a detail that was never supplied from a numeric zero. Existing constructors, messages and codes must stay as they are.

EElSSLClientError is a pure pass-through today. Its header comment says that it adds no fields or behaviour, and the constructors bear that out: each one that takes a subject, state, extCode, extInfo or subcode has a single super call as its body. The values go up to EElSSLError, and this class keeps no trace of them.

That is awkward for the code that handles the error. Whoever throws it knows exactly which subject was involved or which state the client was in, and says so in a separate argument. Whoever catches it as an EElSSLClientError finds no member declared here that gives the argument back. If the base class only folds these values into the message, the handler has to parse text, which breaks as soon as the wording changes.

I do have to check what EElSSLError itself exposes. It probably keeps the code, and it may keep the subcode or subject too. The accessors here are still worth having as one consistent set, because the question a client handler asks is what this particular error was built with. To stay clear of whatever the base class already declares, I give the methods a getClient prefix. A plain getSubject or getState could collide with an inherited method that has another return type or is final.

The values I keep are the five that have a fixed meaning in the parameter lists: subcode, subject, state, extCode and extInfo. I deliberately leave param1, param2 and the like alone. Their names say nothing beyond their position, so they probably only fill places in the message, and a getter for them would promise a meaning that the signatures do not give. The overload with three int parameters and no subject therefore keeps nothing new.

An obvious alternative is to push the storage up into EElSSLError, so that sibling exceptions gain it as well. That would touch a class whose constructors I would have to re-read with care, and it would alter every exception derived from it. The need here is about client errors, and this class already receives every argument by name, so it can record them without assuming anything about its parent.

Another alternative is a single map or detail string. A map would force handlers to know key names and to cast, and a string would bring the parsing problem straight back. Five small typed getters are longer, but the compiler checks them and they read well in a catch block.

Absence needs some thought. The three textual details are null when the chosen constructor does not take them. For the two numeric ones a plain int would return 0, and a thrower can legitimately pass 0 as a subcode or an extended code. I therefore hold them as Integer, with null for not supplied. The cost is that a careless handler who unboxes a missing value gets a NullPointerException, so the comment on each numeric getter states the null case explicitly.

Take new EElSSLClientError(5, 0, "Handshake failed", "server", "alert"). At present it calls super(code, subcode, message, subject, extInfo) and nothing else happens in this class. Afterwards the same super call runs first with the same five values, and then the error also answers 0 for the subcode, "server" for the subject and "alert" for the extended information. Its state and extended code are null, because that overload takes neither.

The pair with four arguments shows why the details must be kept apart. new EElSSLClientError(5, "Handshake failed", "server", 7) selects the extCode overload, while a string such as "waiting" in the last position selects the state overload. Today the body of each is one super call. Afterwards the first answers 7 for the extended code and null for the state, and the second answers "waiting" for the state and null for the extended code. In neither case does a subcode appear.

The fields cannot be final without assigning them in every constructor, including those that have none of these details to offer. I prefer private fields that default to null and are assigned only in constructors, with no setters. The object is then just as fixed in practice, and the constructors that take no such detail need no attention. The assignments follow the super call, as Java requires, so even if the base constructor builds the message from its own arguments, the order of that work does not shift.

One limit remains: a thrower who passes null as the subject gets the same answer as one who uses an overload without a subject. I accept that, since a handler would treat both as no subject known, and a separate flag for each text would be clutter.

Compatibility is mostly simple. No constructor signature changes, so overload selection stays as it is for every call, and every super call keeps its arguments and order. One side effect does deserve a look: exceptions are serializable, and I see no explicit serialVersionUID at the head of the class, so new public methods would change a computed one. That matters only if such errors are exchanged in serialized form between different builds, which is improbable but should be checked.

The header comment has to change as well, because its claim about no fields or behaviour stops being true. Its second claim, that arguments reach the base constructor unchanged, still holds and stays. I word the new opening so that both facts stand side by side: the class keeps five details, and it still passes everything on as before.

A test should build one error through each of the eleven overloads that carry a detail and assert all five getters every time, the nulls included, since a mix-up between state and extInfo or between subcode and extCode is the likeliest slip. It should pin a subcode of 0 and an extended code of 0 as non-null. It should check the overload with param1 ahead of subject, where only the subject is kept. Finally, it should compare getMessage with that of an EElSSLError built from the same arguments, to show that the text is untouched.

@@ -1,5 +1,7 @@
 /*
- * Exception type in the EElSSLError family that adds no fields or behaviour. Every constructor
+ * Exception type in the EElSSLError family. It keeps the subcode, subject, state, extCode and
+ * extInfo it was built with, so that a handler can read them through the getClient methods instead
+ * of searching the message. Numeric message parameters are not kept. Every constructor still
  * passes its arguments unchanged to the EElSSLError constructor with the same parameter list, so
  * code, subcode, message, subject and parameters arrive exactly as given. Callers can catch this
  * class on its own, or catch EElSSLError to include its siblings.
@@ -8,6 +10,17 @@
 
 public class EElSSLClientError extends EElSSLError
 {
+   /*
+    * Details given to the constructor. They are assigned in constructors only, and a detail that
+    * the chosen constructor does not take stays null. The numeric ones are Integer rather than int
+    * because 0 is a value that a caller may really pass.
+    */
+   private Integer clientSubcode;
+   private String clientSubject;
+   private String clientState;
+   private Integer clientExtCode;
+   private String clientExtInfo;
+
    /**
     * Runs once, when the class is initialised. EElSSLError's static block runs before it, because
     * a superclass is always initialised first.
@@ -30,6 +43,7 @@
    public EElSSLClientError(int code, String message, String subject)
    {
       super(code, message, subject);
+      clientSubject = subject;
    }
 
    /**
@@ -39,11 +53,15 @@
    public EElSSLClientError(int code, String message, String subject, int extCode)
    {
       super(code, message, subject, extCode);
+      clientSubject = subject;
+      clientExtCode = extCode;
    }
 
    public EElSSLClientError(int code, String message, String subject, String state)
    {
       super(code, message, subject, state);
+      clientSubject = subject;
+      clientState = state;
    }
    
    
@@ -102,11 +120,13 @@
    public EElSSLClientError(int code,  String message, String subject, int param1, int param2)
    {
       super(code, message, subject, param1, param2);
+      clientSubject = subject;
    }
 
    public EElSSLClientError(int code, String message, int param1, String subject)
    {
       super(code, message, param1, subject);
+      clientSubject = subject;
    }
 
    public EElSSLClientError(int code, String message, int param1, int param2, int param3)
@@ -126,31 +146,41 @@
    public EElSSLClientError(int code, int subcode, String message)
    {
       super(code, subcode, message);
+      clientSubcode = subcode;
    }
 
    public EElSSLClientError(int code, int subcode, String message, int param1)
    {
       super(code, subcode, message, param1);
+      clientSubcode = subcode;
    }
 
    public EElSSLClientError(int code, int subcode, String message, int param1, int param2)
    {
       super(code, subcode, message, param1, param2);
+      clientSubcode = subcode;
    }
 
    public EElSSLClientError(int code, int subcode, String message, int param1, String subject)
    {
       super(code, subcode, message, param1, subject);
+      clientSubcode = subcode;
+      clientSubject = subject;
    }
 
    public EElSSLClientError(int code, int subcode, String message, String subject)
    {
       super(code, subcode, message, subject);
+      clientSubcode = subcode;
+      clientSubject = subject;
    }
 
    public EElSSLClientError(int code, int subcode, String message, String subject, String extInfo)
    {
       super(code, subcode, message, subject, extInfo);
+      clientSubcode = subcode;
+      clientSubject = subject;
+      clientExtInfo = extInfo;
    }
 
    /**
@@ -161,4 +191,49 @@
       ;
    }
 
+   /**
+    * The subcode this error was built with, or null if its constructor takes none. Check for null
+    * before unboxing; 0 means that 0 was passed.
+    */
+   public Integer getClientSubcode()
+   {
+      return clientSubcode;
+   }
+
+   /**
+    * The subject this error was built with, or null if none was given.
+    */
+   public String getClientSubject()
+   {
+      return clientSubject;
+   }
+
+   /**
+    * The state this error was built with, or null if none was given. Only the code, message,
+    * subject, state constructor sets it.
+    */
+   public String getClientState()
+   {
+      return clientState;
+   }
+
+   /**
+    * The extended code this error was built with, or null if its constructor takes none. Only the
+    * code, message, subject, extCode constructor sets it. Check for null before unboxing; 0 means
+    * that 0 was passed.
+    */
+   public Integer getClientExtCode()
+   {
+      return clientExtCode;
+   }
+
+   /**
+    * The extended information this error was built with, or null if none was given. Only the code,
+    * subcode, message, subject, extInfo constructor sets it.
+    */
+   public String getClientExtInfo()
+   {
+      return clientExtInfo;
+   }
+
 }
